The category screen can only be opened on a given tab by its position. The "category" extra counts from 1 and follows the order of the home_category_* resource arrays. A caller that already knows which category it wants, identified by that category's url, must convert it into a position. That conversion silently picks the wrong tab whenever the arrays are reordered or a category is inserted. Callers should be able to name the starting tab by its category url. The existing numeric "category" extra must keep working exactly as today and remain the fallback.

Today `initView` reads three parallel resource arrays: names, urls and pages. It builds one `CategoryFragment` per url, with playType `i + 1`, and hands the fragments to a `FragmentPagerAdapter`. It then lets `setupWithViewPager` create the tabs and gives each tab a custom label view. The starting tab comes from exactly one place: `pager.setCurrentItem(getIntent().getIntExtra("category", 1) - 1)`. After that, the selection listener is called by hand for whatever tab ended up selected. The only way for a caller to say which tab to open is therefore a 1-based index into the arrays.

That index is a weak contract. It is the position of the url in `home_category_urls`, nothing more. A caller such as the home item click listener, which builds an Intent for this activity, has to know that order. If someone inserts a category at the front of the arrays, every numeric extra in use now points one tab too far. Nothing fails loudly, because the extra is still a valid-looking number. The url of each category, on the other hand, is already the thing that identifies it: it is what each fragment is created with. Letting callers pass that url is the natural stable key.

I considered keying on the tab name instead, since names are also matched by index. Names are display text, though. They are the strings shown in `tab_item_textview` and may well be translated or reworded. A caller comparing against them would break on a wording change. The url is not shown to the user and is already what the fragment depends on, so it is the better identifier. I also keep the numeric extra rather than replace it. Existing callers pass "category", and they must get the same tab as before.

The new behaviour lives in a small private method, `getStartPosition(String[] urls)`, which `initView` calls in place of the inline `getIntExtra` expression. It first reads a string extra under "categoryUrl". If that is non-null, it scans `urls` and returns the first index whose entry equals it. If there is no such extra, or it matches nothing, it returns `getIntExtra("category", 1) - 1`, which is the present expression unchanged. Both keys become public constants on the activity, `EXTRA_CATEGORY` and `EXTRA_CATEGORY_URL`. Callers can then refer to them instead of repeating literals, while the literal "category" that callers use today still means the same thing. The url scan runs over `urls`, the array that decides how many fragments and tabs exist. So any position it returns is a real page.

Here is a worked example with the arrays as they stand. Take an Intent with "categoryUrl" set to the third entry of `home_category_urls` and no "category" extra. Under the present lines the url extra is ignored, `getIntExtra` returns the default 1, and the pager opens at position 0, the first tab. Under the new lines the scan matches index 2, the pager opens at position 2, and that tab's fragment has playType 3. Now take an Intent with "category" set to 3 and no url. Both old and new lines compute 3 - 1 = 2, so nothing changes for existing callers.

The edge cases are mostly about precedence and misses. If both extras are present and the url matches, the url wins, because it is the more specific request. If the url matches nothing, for example because it is stale or misspelled, the method falls back to the numeric extra rather than forcing the first tab. A caller that sends both therefore still lands somewhere sensible. The comparison is an exact `String.equals`, so case and trailing slashes matter. I leave it strict rather than guess at normalisation, since the urls are also passed verbatim to the fragments. If the same url appeared twice in the array, the first occurrence would be chosen. The numeric path keeps whatever it does today with values outside 1..urls.length. The ViewPager probably clamps those, and I do not add a separate rule for them.

Nothing after the selection changes. The listener is still added before `setCurrentItem`, and the manual `listener.onTabSelected(tabs.getTabAt(tabs.getSelectedTabPosition()))` call still styles whichever tab was chosen, whether by url or by number. The comments need to follow. The file header says the activity selects the tab named by the "category" extra. The class doc describes only extra n opening tab n. The comment above `setCurrentItem` explains only the 1-based count. The comment about matching the arrays by index should also say that urls now double as the key for the url extra. The first three become partly false and are updated to mention the url option and its fallback.

A test should pin down four cases. A matching "categoryUrl" opens its index. A non-matching "categoryUrl" together with "category" 3 opens position 2. "category" alone keeps today's mapping. No extras at all opens position 0. A further case with both extras present and a matching url should confirm the url takes precedence. Since playType is `i + 1`, the test can also check that the selected fragment's playType equals the url's index plus one. That ties the new lookup to the existing index contract.

No new imports are needed. `getIntent` and `getIntExtra` are already used through the activity in the same way, `getStringExtra` is called on the same Intent, and the loop uses plain Java.

@@ -1,6 +1,7 @@
 /*
  * Builds a tabbed pager of CategoryFragment pages from three resource arrays read by the same
- * index, then selects the tab named by the "category" extra. Each fragment is created up front and
+ * index, then selects the tab named by the "categoryUrl" extra, or failing that by the "category"
+ * extra. Each fragment is created up front and
  * served by position from a list. Tabs come from setupWithViewPager, then get a custom view
  * carrying the matching name. The selection listener is attached before the starting tab is chosen
  * and is then called once by hand for that tab.
@@ -24,9 +25,16 @@
 
 /**
  * One tab per category (res arrays home_category_*); extra "category" n (from 1) opens tab n,
- * and category n plays with playType n.
+ * and category n plays with playType n. Extra "categoryUrl" opens the tab whose url equals it
+ * and takes precedence over "category" when it matches.
  */
 public final class CategoryActivity extends BaseActivity {
+
+    /** Int extra, counting from 1, selecting the starting tab by position. */
+    public static final String EXTRA_CATEGORY = "category";
+
+    /** String extra selecting the starting tab by its entry in home_category_urls. */
+    public static final String EXTRA_CATEGORY_URL = "categoryUrl";
 
     @Override
     public int getLayoutId() {
@@ -36,7 +44,8 @@
     @Override
     public void initView() {
         // names, urls and pages are matched by index: pages needs at least as many entries as
-        // urls, and tab i only exists for i below urls.length.
+        // urls, and tab i only exists for i below urls.length. urls also identify the tabs for
+        // the "categoryUrl" extra.
         String[] names = getResources().getStringArray(R.array.home_category_names);
         String[] urls = getResources().getStringArray(R.array.home_category_urls);
         int[] pages = getResources().getIntArray(R.array.home_category_pages);
@@ -71,10 +80,28 @@
         }
         TabSelectionListener listener = new TabSelectionListener(this);
         tabs.addOnTabSelectedListener(listener);
-        // The extra counts from 1: a value of 3 selects pager position 2, and a missing extra
-        // defaults to 1, the first tab.
-        pager.setCurrentItem(getIntent().getIntExtra("category", 1) - 1);
+        // A "categoryUrl" extra equal to one of the urls selects that tab. Otherwise the
+        // "category" extra counts from 1: a value of 3 selects pager position 2, and a missing
+        // extra defaults to 1, the first tab.
+        pager.setCurrentItem(getStartPosition(urls));
         // The tab selected before the listener was added gets its style here.
         listener.onTabSelected(tabs.getTabAt(tabs.getSelectedTabPosition()));
     }
+
+    /**
+     * Picks the starting pager position. A "categoryUrl" extra that equals one of the urls wins;
+     * if it is missing or matches none, the "category" extra counts from 1 as before, and a
+     * missing one means the first tab.
+     */
+    private int getStartPosition(String[] urls) {
+        String url = getIntent().getStringExtra(EXTRA_CATEGORY_URL);
+        if (url != null) {
+            for (int i = 0; i < urls.length; i++) {
+                if (url.equals(urls[i])) {
+                    return i;
+                }
+            }
+        }
+        return getIntent().getIntExtra(EXTRA_CATEGORY, 1) - 1;
+    }
 }
